The icon native ad's loading is fragile. Each call to reset sends another request even while one is still in flight. Two ads can then arrive, and the listener hears "loaded" twice. A brief network or internal error goes straight to the listeners as a failure, with no second attempt. An ad that arrives after the view has been destroyed is still kept and reported.

Loading should behave as follows:
- Only one request is outstanding at a time.
- Network and internal errors are retried a few times with growing delays before the failure is reported.
- Destroying the view stops pending retries and discards late results.
- Request analytics count the requests actually sent.

Today `resetState` does three things on every call. It logs a REQUEST analytics event, builds the `AdLoader` if there is none, and then unconditionally calls `adLoader.loadAd` with a fresh `AdRequest`. The loader is shared, so every result goes through the same `forUnifiedNativeAd` lambda or the same `onAdFailedToLoad`. Nothing in this path asks whether the loader is already busy.

If `resetState` runs twice in quick succession, two requests go out. When both succeed, the second ad destroys the first inside the load callback, which is harmless for memory. But `notifyAdLoaded` and `saveLoadTime` then run twice, the view is re-rendered twice, and analytics show two requests and two loads for one slot. The loader already exposes `isLoading()`, so the view can know a request is pending and wait for its result instead of stacking another.

The failure side is just as thin. `onAdFailedToLoad` logs the FAILED event, turns the code into a string and calls `notifyAdFailed` straight away. An ERROR_CODE_NETWORK_ERROR (2) caused by a momentary drop in connectivity is treated the same as ERROR_CODE_INVALID_REQUEST (1). In both cases the slot stays empty unless whoever owns the view decides to call `resetState` again. The view is the natural place to absorb transient errors, because it owns the loader and knows the code.

For the retry I want a bounded sequence with a doubling delay: at most three retries, starting at 2000 ms, so the waits are 2000, 4000 and 8000 ms. Only network errors (2) and internal errors (0) count as transient. An invalid request will not fix itself. Asking again right after ERROR_CODE_NO_FILL (3) tends to give no fill again, and the SDK's guidance is not to hammer the server on no-fill. So both of those are reported immediately, as they are today. The constants are `AdRequest.ERROR_CODE_*`, and `AdRequest` is already imported.

To schedule the retry I use the view's own `postDelayed` and `removeCallbacks` with a single stored `Runnable`. A `Handler` field would work too, but the view already has a main-thread queue. Keeping one runnable instance means any pending retry can be cancelled from `resetState` or `destroyAd` with a single `removeCallbacks` call. Loader callbacks arrive on the main thread, so the counter and flags need no synchronisation. I write the runnable as a method reference, since the file already uses lambdas for the load callback. `View.removeCallbacks` tolerates a null action, so there is no crash even if the base constructor happened to call `resetState` before field initialisers run.

The actual sending moves into one private method that logs REQUEST and calls `loadAd`. It is used both by `resetState` and by each retry. That changes what the REQUEST event means. Today it is logged on every `resetState`, including calls that reuse the loader. With the new code, it is logged once per request actually sent to the network: a skipped duplicate logs nothing, and each retry logs one. I think that is the honest count, and the task says so. The old comment claiming a request event on every call has to go.

`resetState` is an explicit fresh start from the owner. So it cancels any pending retry, resets the retry counter to zero, and clears the cancelled flag before deciding whether to send. If `adLoader.isLoading()` is true, it writes a log line and returns without sending. The in-flight result then arrives in the usual callbacks. Because `super.resetState()` has already run, the comment that `notifyAdLoaded` renders the ad after `resetState` cleared the rendered state stays true. If that in-flight request fails transiently, its retry sequence starts over from zero, which is what a fresh reset should mean.

`destroyAd` gets the other half. Today it destroys the held ad and nulls the field but leaves the loader untouched. A request still in flight can therefore deliver a new ad a moment later: the callback stores it in `nativeAd` and calls `notifyAdLoaded` on a view the owner has just torn down. Likewise, a failure arriving late still reaches `notifyAdFailed`.

With the change, `destroyAd` cancels the pending retry, zeroes the counter and sets `loadCancelled`. The load callback then destroys an incoming ad immediately and returns without storing or reporting it. `onAdFailedToLoad` still logs the FAILED analytics event and the error line but neither retries nor notifies. The send method also refuses to go out while the flag is set, as a second guard should a retry slip through.

I considered having `destroyAd` also null the loader, so the next `resetState` builds a new one. That would go against the documented intent that the loader survives `destroyAd`, and rebuilding it would not stop the old request from completing anyway. A flag cleared by the next `resetState` is simpler.

There is one subtle interaction. If `destroyAd` is followed by `resetState` while the old request is still loading, `resetState` clears the flag and skips sending because the loader is busy. The late result is then accepted and shown. That is correct: the owner asked for an ad again, and that response is as good as a new one. On a successful load the callback also resets `retryCount`, so a later transient failure gets the full three retries.

Two examples. First, a network failure followed by success. Today the listener receives `notifyAdFailed("2", view)` and nothing more. With the change, `scheduleRetry` posts the runnable for 2000 ms, and `retryCount` becomes 1. The retry logs REQUEST and loads, the ad arrives, `retryCount` goes back to 0, and the listener receives only `notifyAdLoaded`.

Second, three retries that all fail with code 2. The delays are 2000, 4000 and 8000 ms. On the fourth failure `retryCount` is 3, which is not below `MAX_LOAD_RETRIES`, so the counter resets and the listener receives "2" once. A no-fill (3) on the first try reports "3" at once, exactly as today.

Callers notice four things. There is a delay before a transient failure is reported. Duplicate loaded notifications are gone when `resetState` is called while a request is loading. Notifications after `destroyAd` are gone. REQUEST analytics now count real requests. Public names such as `adLoader`, `nativeAd`, `resetState`, `destroyAd` and `hasAd` keep their signatures. The new fields and constants are additions.

A test should pin down several behaviours with a stubbed loader. Two `resetState` calls during a pending load produce one `loadAd`. Error 2 triggers a delayed retry and no failure notice, and the delays grow as 2000, 4000, 8000 before failing. Errors 1 and 3 notify immediately. `destroyAd` removes the pending retry and makes a late ad get destroyed without `notifyAdLoaded`. The next `resetState` clears that state.

The header comment and the `destroyAd` javadoc must describe the new lifecycle, since neither mentions retries or requests still in flight.

@@ -1,10 +1,13 @@
 /*
  * Loads one unified native ad with the Google Mobile Ads SDK and shows it as an icon with a
  * one-line title. resetState builds the AdLoader on its first call and reuses it for every later
- * request. Each ad that loads replaces the one held before, which is destroyed, and is then
- * reported through notifyAdLoaded. renderAd puts the ad's first image, or else its icon, into the
- * inflated UnifiedNativeAdView and passes the chosen title to the base class's icon-text listener.
- * destroyAd releases the ad but keeps the loader.
+ * request; while a request is still in flight it sends no second one. Each ad that loads replaces
+ * the one held before, which is destroyed, and is then reported through notifyAdLoaded. A load
+ * that fails with a network or internal error is retried up to MAX_LOAD_RETRIES times with a
+ * doubling delay before the failure reaches the listeners. renderAd puts the ad's first image, or
+ * else its icon, into the inflated UnifiedNativeAdView and passes the chosen title to the base
+ * class's icon-text listener. destroyAd releases the ad, drops any waiting retry and makes a
+ * request still in flight deliver nothing, but keeps the loader.
  */
 package velrolor.palettecamera.com.adslib.nativeiconad;
 
@@ -40,6 +43,25 @@
      */
     public UnifiedNativeAd nativeAd;
     public UnifiedNativeAdView unifiedView;
+    /**
+     * Retries for a failed load that looks transient. After this many retries in a row the failure
+     * is passed on to the listeners.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry, doubled for each further retry: 2, 4 and 8 seconds.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries made since the last request that came from resetState or the last successful load.
+     */
+    public int retryCount;
+    /**
+     * Set by destroyAd so that a result arriving from a request that was still in flight is dropped
+     * instead of being kept or reported. Cleared by the next resetState.
+     */
+    public boolean loadCancelled;
+    private final Runnable retryRunnable = this::sendRequest;
 
     public AdmobNativeIconAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,12 +115,22 @@
     @Override
     public void resetState() {
         super.resetState();
-        try {
-            // A request event is logged on every call, whether the loader is new or reused.
-            AdAnalytics.logAdEvent(AdAnalytics.LEVEL_INFO, AdAnalytics.ICON_NATIVE, AdAnalytics.REQUEST);
+        // A call from here starts a fresh retry sequence and drops any retry still waiting.
+        removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadCancelled = false;
+        try {
             if (adLoader == null) {
                 AdLoader.Builder builder = new AdLoader.Builder(getContext(), AdKeys.getAdmobNativeId(getContext()));
                 builder.forUnifiedNativeAd(nativeAd -> {
+                    // destroyAd ran while this request was in flight: the ad is released at once
+                    // and neither kept nor reported.
+                    if (loadCancelled) {
+                        nativeAd.destroy();
+                        AdLog.log("admob icon nativead loaded after destroy, dropped");
+                        return;
+                    }
+                    retryCount = 0;
                     // The earlier ad is destroyed before the field is overwritten, so at most one
                     // loaded ad is held at a time.
                     if (this.nativeAd != null) {
@@ -134,10 +166,21 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         AdAnalytics.logAdEvent(AdAnalytics.LEVEL_ERROR, AdAnalytics.ICON_NATIVE, AdAnalytics.FAILED);
+                        AdLog.log("admob icon nativead error :" + errorCode);
+                        if (loadCancelled) {
+                            // destroyAd ran while this request was in flight; nobody waits for it.
+                            return;
+                        }
+                        // A transient error is retried quietly; the listeners hear of it only once
+                        // the retries are used up.
+                        if (isTransientError(errorCode) && retryCount < MAX_LOAD_RETRIES) {
+                            scheduleRetry();
+                            return;
+                        }
+                        retryCount = 0;
                         // The integer error code reaches listeners as a string; for example, code
                         // 3 becomes "3".
                         notifyAdFailed(errorCode + "", AdmobNativeIconAdView.this);
-                        AdLog.log("admob icon nativead error :" + errorCode);
                     }
 
                     @Override
@@ -146,10 +189,13 @@
                     }
                 }).build();
             }
-            // A new request is sent on every call. Its result arrives either in the
-            // forUnifiedNativeAd callback above or in onAdFailedToLoad.
-            AdRequest.Builder builder = new AdRequest.Builder();
-            adLoader.loadAd(builder.build());
+            // While a request is still in flight no second one is sent; its result arrives in the
+            // forUnifiedNativeAd callback above or in onAdFailedToLoad and is handled as usual.
+            if (adLoader.isLoading()) {
+                AdLog.log("admob icon nativead request already in flight");
+                return;
+            }
+            sendRequest();
         } catch (Throwable e) {
             // Errors while building the loader or sending the request are only printed, and
             // listeners get no failure notice.
@@ -159,9 +205,13 @@
 
     /**
      * Only the ad is released. adLoader stays, so the next resetState can request again without
-     * rebuilding it.
+     * rebuilding it. A waiting retry is dropped, and a request still in flight delivers neither an
+     * ad nor a failure until the next resetState.
      */
     public void destroyAd() {
+        removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadCancelled = true;
         try {
             if (nativeAd != null) {
                 nativeAd.destroy();
@@ -173,6 +223,44 @@
     }
 
     /**
+     * Sends one request on the existing loader and logs it as a request event. Used both for the
+     * request from resetState and for each retry, so every request sent is logged once.
+     */
+    private void sendRequest() {
+        try {
+            if (adLoader == null || loadCancelled) {
+                return;
+            }
+            AdAnalytics.logAdEvent(AdAnalytics.LEVEL_INFO, AdAnalytics.ICON_NATIVE, AdAnalytics.REQUEST);
+            AdRequest.Builder builder = new AdRequest.Builder();
+            adLoader.loadAd(builder.build());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Network and internal errors may clear up on their own; an invalid request or no fill will
+     * not change by asking again at once, so those are reported straight away.
+     */
+    private boolean isTransientError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Posts the next retry after RETRY_BASE_DELAY_MS doubled once per retry already made, so the
+     * first retry waits 2 seconds, the second 4 and the third 8.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        AdLog.log("admob icon nativead retry " + retryCount + " in " + delay + "ms");
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, delay);
+    }
+
+    /**
      * Called from the constructor, so unifiedView is set before any render.
      */
     public void initLayout() {
